In the room editor's merge mode, the confirm button can disagree with the map. If the room outline changes, or the selection is cleared shortly after a successful edit, the highlighted rooms disappear but the button can stay lit, and tapping it then sends a merge request with no rooms. The button should be lit only while two or more adjacent rooms are selected in merge mode. When it is tapped with several rooms that do not touch, the user should be told that they are too far apart, not shown the general merge guide again.

The confirm button uses `isActivated` as its enabled flag. The click listener calls `mergeRoom()` when the flag is set and shows `edit_room_merge_guide` when it is not. The flag is therefore both what the user sees and the only check the listener makes before sending, so a stale value is more than a cosmetic fault.

The flag is computed from the selection in the `else` branch of the selection callback, where `MoppingRoomHelper.isAdjacentRoom` judges the selected ids against the adjacency map. That only covers changes that arrive through that callback. `roomOutlineChangeObserver` empties the selection itself in merge mode, and `clearSelectRoom` does the same when a mode is entered, after a dialog cancel and 1 s after a successful edit. Neither of them touches the button. Calling `setSelectedRooms` from code probably does not invoke the callback, so the flag keeps its previous value.

Take rooms 3 and 7, which are adjacent, selected in merge mode. The callback sets `isActivated` to true. If an outline event then arrives, the observer replaces the selection with an empty list, and the highlight goes away while the button stays lit. A tap now passes the `isActivated` check, and `mergeRoom()` opens the progress dialog and sends an empty id list. With the new code the observer recomputes the flag straight after emptying the selection, the flag becomes false, and the same tap shows the guide.

The delayed clear has a similar hole. If the user picks two adjacent rooms within the second before `clearSelectRoom` runs, the selection is wiped but the button remains lit. Recomputing the flag inside `clearSelectRoom` closes this for every caller, so no caller has to remember the button.

I could simply write `isActivated = false` next to both clears, and that would fix these two cases. It would also leave the rule for when the button is lit spread over several places, which is how it drifted in the first place. I prefer one function, `updateConfirmMergeStatus`, that derives the flag from the mode and the selection, and I call it wherever merge mode changes the selection. The adjacency test moves into `isSelectionMergeable`, because the click listener needs the same answer.

`isSelectionMergeable` asks for more than one selected room before it consults `isAdjacentRoom`. A merge of zero rooms or of one room has no meaning, and the present lines leave those cases entirely to the helper, whose answer for them still has to be checked. Stating the minimum here makes the button correct whatever the helper returns for such short lists. The adjacency lookup itself stays as it is, including the copy of `roomAdjacency` passed to it.

The mode check matters because `clearSelectRoom` also serves divide and rename, and because the `else` branch of the callback covers browsing as well as merging. Outside merge mode the flag is now always false, so nothing selected in another mode can light the button in advance. In the observer the new call sits inside the existing merge condition, after `mapData` has been replaced, so it works on the current map.

The second weakness is the message. With rooms 3 and 9 selected and not adjacent, a tap today shows `edit_room_merge_guide`, the same text as for an empty selection, although the user has already picked two rooms and only the choice is wrong. The new listener shows `edit_room_merge_errorroomfar` in that case. It is an existing string whose name fits this situation, so no new text or translation is needed. With no room or one room selected, the guide is still the right hint and stays.

For the message I do not rely on the inactive flag alone. The button may be switched off while an adjacent pair is still selected, for instance just after an edit has finished, and calling those rooms too far apart would be false. The listener therefore shows the distance message only when more than one room is selected and `isSelectionMergeable` is false, and falls back to the guide otherwise. Two comments have to follow the change: the one above the listener and the one on `mergeRoom`, since both name `updateSelectRoom` as the place that decides adjacency.

A test should select an adjacent pair in merge mode, post `room_outline_changed`, and check that the button is inactive and that a tap sends no merge command. It should also check that a distant pair gives the distance message, that an empty selection and a single room give the guide, and that an adjacent pair still reaches `mergeRoom`. An existing test drives `onBackPressed` and `clickOk` on the activity; neither signature changes, so it should keep compiling as it is.

@@ -164,6 +164,8 @@
             // their selection.
             if (mCurStatus == RoomEditType.merge) {
                 mapHelper.setSelectedRooms(LinkedList())
+                // The rooms behind a lit confirm button are gone, so the button follows.
+                updateConfirmMergeStatus()
             }
             LogUtil.d(
                 this,
@@ -180,7 +182,31 @@
      */
     private fun clearSelectRoom() {
         mapHelper.setSelectedRooms(LinkedList())
+        updateConfirmMergeStatus()
         mapHelper.setMapData(mapData)
+    }
+
+    /**
+     * A merge needs at least two selected rooms that are adjacent, judged on a copy of the
+     * adjacency map.
+     */
+    private fun isSelectionMergeable(): Boolean {
+        if (mapHelper.selectedRoomIds.size <= 1) {
+            return false
+        }
+        return MoppingRoomHelper.isAdjacentRoom(
+            mapHelper.selectedRoomIds,
+            HashMap<Int, Set<Int>>(mapData.roomBean.roomAdjacency)
+        )
+    }
+
+    /**
+     * Lights the merge confirm button only in merge mode and only for a mergeable selection; call
+     * it after every selection change that can happen in merge mode.
+     */
+    private fun updateConfirmMergeStatus() {
+        findViewById<TextView>(R.id.tv_confirm_merge).isActivated =
+            mCurStatus == RoomEditType.merge && isSelectionMergeable()
     }
 
     /**
@@ -358,13 +384,14 @@
                 "MAP"
             )
         }
-        // isActivated works as the enabled flag; updateSelectRoom sets it only when the selected
-        // rooms are adjacent, and otherwise a guide toast is shown.
+        // isActivated works as the enabled flag and is kept by updateConfirmMergeStatus. When it
+        // is off, rooms that do not touch get the distance toast, anything else the guide toast.
         findViewById<TextView>(R.id.tv_confirm_merge).setOnClickListener { v ->
-            if (findViewById<TextView>(R.id.tv_confirm_merge).isActivated) {
-                mergeRoom()
-            } else {
-                EufyToast.show(this, getString(R.string.edit_room_merge_guide))
+            when {
+                findViewById<TextView>(R.id.tv_confirm_merge).isActivated -> mergeRoom()
+                mapHelper.selectedRoomIds.size > 1 && !isSelectionMergeable() ->
+                    EufyToast.showResource(this, R.string.edit_room_merge_errorroomfar)
+                else -> EufyToast.show(this, getString(R.string.edit_room_merge_guide))
             }
         }
 
@@ -586,8 +613,8 @@
 
 
     /**
-     * Sends the currently selected ids; the confirm button only reaches here when updateSelectRoom
-     * found them adjacent.
+     * Sends the currently selected ids; the confirm button only reaches here when
+     * updateConfirmMergeStatus found at least two adjacent rooms.
      */
     private fun mergeRoom() {
         val mergeRoomIds = mapHelper.selectedRoomIds
@@ -1053,9 +1080,8 @@
             }
 
             else -> {
-                // Merge and browse modes activate the confirm button only when the selected rooms
-                // are adjacent, judged on a copy of the adjacency map.
-                findViewById<TextView>(R.id.tv_confirm_merge).isActivated = MoppingRoomHelper.isAdjacentRoom(mapHelper.selectedRoomIds, HashMap<Int, Set<Int>>(mapData.roomBean.roomAdjacency))
+                // Only merge mode can light the confirm button; in browse mode it stays inactive.
+                updateConfirmMergeStatus()
             }
         }
         // Redraws after every selection change so the highlight matches the list as modified
